The cache has no way to forget a media url completely. Removing its spans one by one deletes the files, but the key stays in the index with its old length and keeps its content id for ever. Callers need one call that drops a url's cached bytes, its stored length and its id together. It should refuse while a writer is still filling that url.

Today the only way to get rid of a url's data is to take the copy from getCachedSpans and pass each span to removeSpan. That takes the span out of its content, subtracts its length from totalSpace, deletes the file and tells the evictor. It never touches the contents or contentsById maps, and it never rewrites the index. The BTCachedContent stays behind with no spans. So does the length that setContentLength stored, and so does the id that addContent handed out. getContentLength keeps reporting the old length for a url that has no bytes, and every later instance reads the stale entry back from the index.

Take a key with id 0, spans 0–100 and 100–250, and a stored length of 250. Removing both spans today brings totalSpace down by 250. getContentLength still returns 250, the index still lists id 0 for that key, and a new key gets id 1. With the new call, both spans go through removeSpan exactly as before, so the evictor and totalSpace see the same 250 bytes leave. The key is also dropped from both maps and the index is rewritten once. getContentLength then returns C.LENGTH_UNSET, and a new key can take id 0 again.

I want this to be one synchronized method, not a loop that callers write themselves. Only the cache can drop the content from both maps and write the index under its own monitor. Removing the spans through the existing removeSpan keeps the accounting in one place and avoids a second copy of the totalSpace and evictor logic. I iterate over a fresh TreeSet copy of content.getSpans(), because removeSpan changes the content's own set. The index is written once at the end, not once per span.

The main edge case is a locked content. Another thread then holds a hole from startReadWrite and may still call startFile and commitFile. If the content disappeared and its id were reused, commitFile would resolve that writer's file to whatever key took the id next. So the method returns false and changes nothing while content.isLocked() is true. An unknown key has nothing to remove, so it counts as done and returns true. A released cache throws through checkNotReleased, like setContentLength and startFile. No waiter needs waking: threads wait in startReadWrite only while a content is locked, and a locked content is never removed here. A reader that already holds a touched span may see its file deleted, but that is no different from removeSpan today.

A test should cache two spans for a url and call the new method. It should then check that getCachedSpans is empty, that getContentLength is C.LENGTH_UNSET and that getCacheSpace has dropped by the span lengths. After release it should open a new instance on the folder and check the key is still gone. A second case should lock the content with startReadWrite on a hole and check that the call returns false with the spans intact. The class comment should also say that a key can be dropped entirely and that its id is then reused.

@@ -30,7 +30,9 @@
 /**
  * The player's media cache in one folder, which only one instance may use at a time. Each key
  * (a media url) gets a content id; its bytes are span files named by id and position. The index
- * file keeps each id's key and full length, so a new instance finds the spans again.
+ * file keeps each id's key and full length, so a new instance finds the spans again. A key can be
+ * dropped entirely with removeContent, which deletes its spans, forgets its length and frees its
+ * id for the next key.
  */
 public class BTSimpleCache implements Cache {
 
@@ -264,6 +266,31 @@
     }
 
     /**
+     * Deletes every span of the key, forgets its stored length and frees its id. Returns false and
+     * changes nothing while a writer holds the content locked, since a file it commits later would
+     * otherwise resolve to whichever key takes the id next. An unknown key returns true.
+     */
+    public synchronized boolean removeContent(String key) {
+        checkNotReleased();
+        BTCachedContent content = contents.get(key);
+        if (content == null) {
+            return true;
+        }
+        if (content.isLocked()) {
+            return false;
+        }
+        // Iterates a copy, because removeSpan takes each span out of the content's own set; it also
+        // keeps totalSpace and the evictor in step.
+        for (CacheSpan span : new TreeSet<CacheSpan>(content.getSpans())) {
+            removeSpan(span);
+        }
+        contents.remove(key);
+        contentsById.remove(content.id);
+        writeIndex();
+        return true;
+    }
+
+    /**
      * Repeat calls do nothing. The folder is freed for a new instance, and the woken waiters hit
      * checkNotReleased and throw IllegalStateException.
      */
